Every controller entry in the controller list file currently has to spell out both a port and an ssl value. An entry that leaves out the tab and ssl value, such as "hostB:9100;", makes the whole startup give up on the list. The controllers after it are never tried, and the watcher falls back to its default connection. An entry with no port is handed on with an empty port. Users who run all controllers like the one given on the command line should be able to write only what differs. Any missing port or ssl value should use the port and ssl given to the event watcher.

Today jbInit reads "ctlr_lst" one character at a time with a small state machine. Characters go into ip until a ':' is seen, then into port until a tab, then into ssl until a ';'. At the ';' it hands the frame a three-element Vector. The ssl variable starts as null and only becomes "" when a tab is seen. So an entry written without a tab carries a null third element. An entry written without a colon carries an empty second element.

The trouble shows when the entries are used. In the connection loop, each entry goes to ef.eh.addConnection with the third element converted by new Integer((String) vCtlr.elementAt(2)).intValue(). A null or empty string there throws NumberFormatException. The comment above that call says so, and says the outer catch turns it into the no-argument addConnection. That is a harsh outcome for a missing field. The controllers before the bad entry are already connected. The one with the missing field and all after it are never attempted. On top of that, the default connection is opened as if the list had been unreadable.

Take a list "hostA:9000\t1;hostB:9100;hostC:9200\t0;". Now, hostA is connected and the loop sleeps two seconds. On hostB the ssl element is null, new Integer(null) throws, and the outer catch calls addConnection() with no arguments. hostC is never touched. With a list "hostD\t1;", the port element is "". That empty string goes to addConnection as the port, and what it does with it is up to the handler.

What the user wants is defaults. The same class already knows a natural source for them. The first block of jbInit connects to EvtWatch.ip with "" + EvtWatch.port and EvtWatch.ssl, the values given on startup. A controller list where most entries share the watcher's port and ssl setting should be able to say only the host. So a missing port should become "" + EvtWatch.port, built exactly the way that first connection builds it. A missing ssl should become EvtWatch.ssl. That value already fills the same third argument of addConnection that the list path fills with an int, so it is probably an int. Written as an int-typed return, it compiles either way if it is an int or a boxed Integer.

There are two places this resolution could happen. One is in the parser at the ';', filling the Vector before ef.addCtlrList sees it. The other is at connection time, reading the stored entry and substituting only when calling addConnection. I choose connection time. The frame keeps its own list of controllers and probably shows or reuses it elsewhere. Filling in defaults at parse time would change what the frame stores for entries that were written short, which the task does not ask for. Resolving at the call leaves the parser and the stored entries exactly as today. Only what is passed to addConnection changes.

I also choose not to touch the parser's treatment of whitespace or line breaks. The comment in the read loop already states that line breaks go into the current field. Trimming them would change what existing files produce beyond the scope of missing fields. An ssl value of " " is non-numeric, not missing, and keeps throwing as it does now.

The code takes the shape of two small private helpers beside jbInit. ctlrPort takes an entry and returns its second element, or "" + EvtWatch.port when that element is null or empty. ctlrSsl returns EvtWatch.ssl when the third element is null or empty, and otherwise new Integer(ssl).intValue(), the same conversion used today. The connection loop then calls ef.eh.addConnection with the entry's ip, ctlrPort(vCtlr) and ctlrSsl(vCtlr). Keeping the conversion identical means a genuinely bad value such as "x" still throws NumberFormatException and still lands in the outer catch. The documented fallback behaviour for broken files therefore stays as it is. Only absence is now forgiven.

The empty-string case matters as much as null. An entry "hostE:9300\t;" sets ssl to "" at the tab and then adds nothing. Today new Integer("") throws just like null does. Treating "" as missing matches what a user means by writing a tab and nothing after it. For the port, a colon with nothing after it, as in "hostF:\t1;", gives "". That is treated as missing too.

With the new lines, the first example list connects hostA on 9000 with ssl 1. It then connects hostB on 9100 with whatever EvtWatch.ssl holds, and hostC on 9200 with ssl 0, pausing two seconds after each. It never falls back to addConnection(). The second list, "hostD\t1;", connects hostD on "" + EvtWatch.port with ssl 1. When EvtWatch.ip is empty, EvtWatch.port and EvtWatch.ssl still hold whatever EvtWatch set them to. That is probably its own defaults, which are then what the short entries use. That is still a sensible outcome, and it needs no special case here.

Several comments become false and must be mended. The file's top comment describes the fallback for any throwing step, and it should now say that missing ports and ssl values take EvtWatch's. The class Javadoc gives the file format as ip:port<TAB>ssl; and should show both parts as optional. The comment beside ssl = null says an entry without a tab carries null, which stays true, but it should mention how that null is now used. The example comment at the ';' case can gain a short-entry example. The comment above the addConnection call in the loop, about null throwing, is no longer accurate and needs rewriting.

Callers are unaffected in shape. EvtWatch and the test both construct EWInit with a frame, and that constructor is untouched. No name visible outside the class changes. The only observable difference is which addConnection calls are made for list entries that omit port or ssl.

A test should pin down several cases. A list whose middle entry has no tab connects all three controllers, with the middle one using EvtWatch's ssl, and never calls the no-argument addConnection. An entry with no colon uses "" + EvtWatch.port. An entry with an empty ssl after the tab behaves like one without a tab. An entry with a non-numeric ssl still triggers the no-argument fallback. The stored controller list on the frame still holds the raw "", null and text values exactly as parsed.

@@ -3,8 +3,9 @@
  * runs jbInit. jbInit first connects to the host, port and ssl value held in EvtWatch when that ip
  * is non-empty. Unless EvtWatch.callFromOthers is set, it then parses "ctlr_lst" into controller
  * entries on the frame and connects to every entry the frame lists, pausing two seconds after
- * each. If the file cannot be read, yields no entries, or a step throws, it falls back to the
- * handler's no-argument addConnection.
+ * each. An entry that gives no port or no ssl value connects with EvtWatch's port or ssl. If the
+ * file cannot be read, yields no entries, or a step throws, it falls back to the handler's
+ * no-argument addConnection.
  */
 package grem;
 
@@ -17,7 +18,9 @@
  *
  * <p>Description: Opens the initial agent connections: the one given to
  * EvtWatch and those listed in the file "ctlr_lst", written as
- * ip:port&lt;TAB&gt;ssl; for each controller.</p>
+ * ip:port&lt;TAB&gt;ssl; for each controller. The ":port" and
+ * "&lt;TAB&gt;ssl" parts may be left out or left empty; the port and ssl
+ * given to EvtWatch are then used for that controller.</p>
  */
 public class EWInit {
     EWFrame ef;
@@ -36,7 +39,8 @@
         int status = 0;
         String ip = "";
         String port = "";
-        // ssl stays null until a tab is seen, so an entry without a tab carries null.
+        // ssl stays null until a tab is seen, so an entry without a tab carries null;
+        // such an entry connects with EvtWatch.ssl.
         String ssl = null;
         try {
 
@@ -72,7 +76,8 @@
                                 status = 1;
                                 break;
                             // Example: "hostA:9000\t1;" yields the entry [hostA, 9000, 1], and the
-                            // fields are reset for the next entry.
+                            // fields are reset for the next entry. "hostB;" yields [hostB, "", null]
+                            // and is connected with EvtWatch's port and ssl.
                             case ';': {
                                 status = 0;
                                 Vector vCtlr = new Vector();
@@ -107,11 +112,12 @@
                     if ( (vCtlrList != null) && (vCtlrList.size() > 0)) {
                         for (int i = 0; i < vCtlrList.size(); i++) {
                             Vector vCtlr = (Vector) vCtlrList.elementAt(i);
-                            // The ssl text is parsed as an integer; a null or non-numeric value
+                            // A missing or empty port or ssl takes the value given to EvtWatch.
+                            // Any other ssl text is parsed as an integer; a non-numeric value
                             // throws NumberFormatException, which the outer catch turns into the
                             // no-argument addConnection.
                             ef.eh.addConnection( (String) vCtlr.elementAt(0),
-                                                (String) vCtlr.elementAt(1), new Integer( (String)vCtlr.elementAt(2)).intValue());
+                                                ctlrPort(vCtlr), ctlrSsl(vCtlr));
                             try {
                                 Thread.currentThread().sleep(2000);
                             }
@@ -130,4 +136,29 @@
             ef.eh.addConnection();
         }
     }
+
+    /**
+     * Returns the port of a controller entry, or the port given to EvtWatch
+     * when the entry names none.
+     */
+    private String ctlrPort(Vector vCtlr) {
+        String port = (String) vCtlr.elementAt(1);
+        if ((port == null) || port.equals("")) {
+            return "" + EvtWatch.port;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the ssl value of a controller entry, or the ssl value given to
+     * EvtWatch when the entry has no tab or nothing after it. Other text is
+     * parsed as an integer and throws NumberFormatException if it is not one.
+     */
+    private int ctlrSsl(Vector vCtlr) {
+        String ssl = (String) vCtlr.elementAt(2);
+        if ((ssl == null) || ssl.equals("")) {
+            return EvtWatch.ssl;
+        }
+        return new Integer(ssl).intValue();
+    }
 }
